The view always puts "..." at the end of the truncated text, and any `setEllipsize` call, including `android:ellipsize` in a layout, is silently dropped. Some screens need the tail kept visible, such as file paths or long identifiers, or both ends kept visible. Please make the view honour `TextUtils.TruncateAt.START` and `TruncateAt.MIDDLE` for multi-line truncation, both from XML and when called at runtime. The end placement must stay the default and behave exactly as it does now. Listener notifications must keep their current meaning, and the platform's own single-line ellipsis must stay off.

The class cuts its text itself. `onDraw` checks `isStale`, switches off the platform ellipsis through `super.setEllipsize(null)` and calls `resetText`. `resetText` lays out `fullText` at the content width. If the text needs more than `maxLines` lines, it cuts at `layout.getLineEnd(maxLines - 1)`, trims, and removes two characters at a time until the text plus `ELLIPSIS` fits. The result always ends in "...".

The override of `setEllipsize` has an empty body with the comment "Ellipsize settings are not respected". So a START or MIDDLE request, whether from code or from a layout attribute, has no effect. The end-only behaviour is a design gap rather than a bug in the cutting logic. It is still a real limitation for a view whose only job is choosing what part of a long text to show.

I want `setEllipsize` to record where the ellipsis goes, and `resetText` to pick a cutting strategy from that. I cannot simply forward the call to `super.setEllipsize`. The platform would then try to ellipsize the layout itself, and `onDraw` deliberately resets the platform value to null before every recalculation. The override will store the value in a private field, mark the view stale as `setMaxLines` already does, and call `invalidate()` so a runtime change is redrawn even when nothing else changes. `onDraw` keeps calling `super.setEllipsize(null)` directly, so the platform ellipsis stays off. Only the comment there has to change, because the override no longer "ignores" the call.

Construction order matters here. The platform `TextView` constructor probably applies `android:ellipsize` by calling `setEllipsize`, and it runs before this subclass's field initializers. If the new field had an initializer such as `= TextUtils.TruncateAt.END`, it would overwrite the value set from XML right after `super(...)` returns. So the field has no initializer, and null means "end". The same choice handles an explicit `setEllipsize(null)`, which has always meant "end" in practice because the view truncates whenever a limit is set. MARQUEE and END also fall through to the end strategy. I will note this in the field's Javadoc so nobody adds an initializer later. `isStale` has no initializer either, so setting it during construction is harmless.

The END strategy stays exactly what it is today. I move the current block unchanged into its own private method: the same `getLineEnd(maxLines - 1)` cut inside the same try/catch, the same two-character loop with the same `workingText.length() - 2 >= 0` guard, and the same `ELLIPSIS` suffix. Default users then get identical strings, and the branch in `resetText` becomes a plain three-way choice. `ellipsized = true` stays in `resetText`, so the listener's transition logic is untouched.

For START and MIDDLE I need a starting estimate so the shrink loop does not build a layout for every character of a long text. The natural budget is the number of characters that fit in `maxLines` lines of the full layout, `layout.getLineEnd(maxLines - 1)`. It is not exact for a different slice of text, because words reflow. It is an upper bound in practice, and the loop closes the gap.

A small helper returns that number and falls back to `fullText.length()` when the layout throws. This mirrors the END path, where an exception leaves the whole text as the working text. I also cap the budget with `Math.min` against the text length so the substring arithmetic can never go negative.

START keeps the last `keep` characters, trims them, and drops two characters from the front while `ELLIPSIS + workingText` needs more than `maxLines` lines. It uses the same length guard as END. The result is trimmed once more before "..." is prefixed, because dropping characters can leave a leading space. Trimming only removes characters, so the text still fits.

MIDDLE splits the budget into a head and a tail. The head gets the extra character when the budget is odd. The loop then shortens whichever side is currently longer, two characters at a time, until head, ellipsis and tail fit. Each iteration removes at least one character while head plus tail has two or more, and the guard stops it below that, so the loop always ends. Trimming the head's end and the tail's start keeps the result from looking like "word ... word".

Here is an example. The full text is "alpha beta gamma delta epsilon", 30 characters, and `maxLines` is 2. Suppose the content width wraps it as "alpha beta ", "gamma delta ", "epsilon", so `getLineEnd(1)` is 23. With `android:ellipsize="start"` in XML, today's lines produce an end cut starting from "alpha beta gamma delta", shortened until the suffix fits. The new lines take the last 23 characters, "eta gamma delta epsilon". If "..." plus that does not fit, two characters at a time are dropped from the front, so the tail "epsilon" stays visible.

With MIDDLE, the head length is (23 + 1) / 2 = 12, giving "alpha beta g". The tail is the last 11 characters, "lta epsilon". The first candidate is "alpha beta g...lta epsilon", and the longer side is trimmed if it still spills. With END, or with no attribute at all, the output is exactly what it is today.

A few edge cases remain. With the one-argument constructor `maxLines` stays -1, and `resetText` skips truncation before any strategy is chosen, so the placement does not matter there. Calling `setEllipsize` before any text exists only marks the view stale. The next draw recomputes from whatever `fullText` holds, exactly as after `setMaxLines`.

The class header comment currently says calls to `setEllipsize` are ignored and that "..." is appended. Both statements become false, so I rewrite that paragraph. I also document the new override so callers know START and MIDDLE are honoured and that everything else means the end.

A test should check several things. An XML `android:ellipsize="start"` survives construction and yields text beginning with "...". MIDDLE yields "..." strictly inside the text, with both ends drawn from `fullText`. END and null produce the same strings as before. Changing placement at runtime on already-drawn text triggers a new cut without a text change. In all cases the listener fires only on transitions of the ellipsized state.

@@ -1,9 +1,10 @@
 /*
- * A TextView that truncates its text to maxLines itself and appends "...", notifying listeners
- * only when the truncated state flips. Each outside text change saves the full text and marks the
- * view stale. The next onDraw lays out the full text with a StaticLayout at the content width,
- * cuts it, and sets the result while programmaticChange is raised, so onTextChanged does not
- * overwrite fullText. Calls to setEllipsize are ignored.
+ * A TextView that truncates its text to maxLines itself and inserts "..." where setEllipsize
+ * asks: at the end (the default), at the start or in the middle, notifying listeners only when
+ * the truncated state flips. Each outside text change saves the full text and marks the view
+ * stale. The next onDraw lays out the full text with a StaticLayout at the content width, cuts
+ * it, and sets the result while programmaticChange is raised, so onTextChanged does not
+ * overwrite fullText. The platform's own ellipsis stays off.
  */
 package com.belroto.meb.view;
 
@@ -49,6 +50,12 @@
 	   */
 	  private float lineSpacingMultiplier = 1.0f;
 	  private float lineAdditionalVerticalPadding = 0.0f;
+	  /**
+	   * Where the ellipsis goes; null means the end. It has no initializer on purpose: TextView's
+	   * constructor may call setEllipsize for android:ellipsize before this class's field
+	   * initializers run, and an initializer would overwrite that value.
+	   */
+	  private TextUtils.TruncateAt ellipsizeWhere;
 
 	  public EllipsizingTextView(Context context) {
 	    super(context);
@@ -100,8 +107,8 @@
 	 
 	    // Truncation waits until draw time, when getWidth reflects the real layout.
 	    if (isStale) {
-	      // Calls the superclass directly, because the override below ignores setEllipsize,
-	      // turning off the platform ellipsis.
+	      // Calls the superclass directly, because the override below only records where the
+	      // ellipsis goes; this turns off the platform ellipsis.
 	      super.setEllipsize(null);
 	      resetText();
 	    }
@@ -124,18 +131,13 @@
 	    if (maxLines != -1) {
 	      Layout layout = createWorkingLayout(workingText);
 	      if (layout.getLineCount() > maxLines) {
-	        try {
-	          // Cuts at the end of line maxLines - 1 (zero-based); with maxLines 2 that is the end
-	          // of the second line. If this throws, workingText stays the full text.
-	          workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-	        } catch (Exception e) {
+	        if (ellipsizeWhere == TextUtils.TruncateAt.START) {
+	          workingText = ellipsizeStart(layout, maxLines);
+	        } else if (ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+	          workingText = ellipsizeMiddle(layout, maxLines);
+	        } else {
+	          workingText = ellipsizeEnd(layout, maxLines);
 	        }
-	        // shorten two characters at a time until the text with ellipsis fits
-	        while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines
-	            && workingText.length() - 2 >= 0) {
-	          workingText = workingText.substring(0, workingText.length() - 2);
-	        }
-	        workingText = workingText + ELLIPSIS;
 	        ellipsized = true;
 	      }
 	    }
@@ -165,13 +167,79 @@
 	    
 	  }
 
+	  /**
+	   * Counts the characters of the full text that fit in maxLines lines of the given layout, as
+	   * a starting budget for the start and middle cuts. Falls back to the whole text if the layout
+	   * cannot answer.
+	   */
+	  private int visibleLength(Layout layout, int maxLines) {
+	    try {
+	      return Math.min(layout.getLineEnd(maxLines - 1), fullText.length());
+	    } catch (Exception e) {
+	      return fullText.length();
+	    }
+	  }
+
+	  private String ellipsizeEnd(Layout layout, int maxLines) {
+	    String workingText = fullText;
+	    try {
+	      // Cuts at the end of line maxLines - 1 (zero-based); with maxLines 2 that is the end
+	      // of the second line. If this throws, workingText stays the full text.
+	      workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+	    } catch (Exception e) {
+	    }
+	    // shorten two characters at a time until the text with ellipsis fits
+	    while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines
+	        && workingText.length() - 2 >= 0) {
+	      workingText = workingText.substring(0, workingText.length() - 2);
+	    }
+	    return workingText + ELLIPSIS;
+	  }
+
+	  private String ellipsizeStart(Layout layout, int maxLines) {
+	    int keep = visibleLength(layout, maxLines);
+	    String workingText = fullText.substring(fullText.length() - keep).trim();
+	    // drop two characters from the front at a time until the ellipsis and the text fit
+	    while (createWorkingLayout(ELLIPSIS + workingText).getLineCount() > maxLines
+	        && workingText.length() - 2 >= 0) {
+	      workingText = workingText.substring(2);
+	    }
+	    return ELLIPSIS + workingText.trim();
+	  }
+
+	  private String ellipsizeMiddle(Layout layout, int maxLines) {
+	    int keep = visibleLength(layout, maxLines);
+	    // the head gets the extra character when the budget is odd
+	    int headLength = (keep + 1) / 2;
+	    String head = fullText.substring(0, headLength);
+	    String tail = fullText.substring(fullText.length() - (keep - headLength));
+	    // shorten whichever side is longer, two characters at a time, until the text fits
+	    while (createWorkingLayout(head.trim() + ELLIPSIS + tail.trim()).getLineCount() > maxLines
+	        && head.length() + tail.length() - 2 >= 0) {
+	      if (head.length() >= tail.length()) {
+	        head = head.substring(0, Math.max(0, head.length() - 2));
+	      } else {
+	        tail = tail.substring(Math.min(tail.length(), 2));
+	      }
+	    }
+	    return head.trim() + ELLIPSIS + tail.trim();
+	  }
+
 	  public void removeEllipsizeListener(EllipsizeListener listener) {
 	    ellipsizeListeners.remove(listener);
 	  }
 
+	  /**
+	   * Chooses where the ellipsis goes when the text is cut to maxLines. START and MIDDLE are
+	   * honored; END, MARQUEE and null all mean the end, since this view always truncates when
+	   * a limit is set. The platform's own ellipsis stays off.
+	   */
 	  @Override
 	  public void setEllipsize(TextUtils.TruncateAt where) {
-	    // Ellipsize settings are not respected
+	    ellipsizeWhere = where;
+	    // Marks the text stale so that it is cut again at the new place on the next draw.
+	    isStale = true;
+	    invalidate();
 	  }
 
 	  @Override
